Both the GET and the POST call hand the response back only as one complete byte array. A caller that just wants to store a large download, or pass it on, must still hold the entire body in memory, which is costly on a phone.

Please let callers send the response body of either kind of request straight to an output stream they supply, and tell them how many bytes were written. The supplied stream stays open for its owner, while the response stream is closed afterwards. The existing array-returning calls must keep their signatures and results.

Both public request methods end the same way: they execute the rpc, take the content of the response entity, and run it through ByteArrayDeserializer. The only thing a caller can get is therefore a finished byte[]. That is convenient for a small answer, but the array has to be as long as the body, and while it is being collected the deserializer probably needs some extra room for growing buffers as well.

The need comes from that last step alone. Building the request and executing it have nothing to do with how the body is consumed, yet all of it sits in one method, so a caller who wants to write the body to a file has no way in before the array exists. The content is already something the deserializer reads from, so the data is probably available as a stream at that point. I take getContent to return an InputStream, and the compiler will settle that at once, because I declare that type as the return type of the new private methods.

So I split each method where the response turns into bytes. openFetch keeps the request and client code of fetch and returns the content, and openPost does the same for post. fetch and post become one line each, passing that content to a new ByteArrayDeserializer just as they do today. Beside them stand fetchTo and postTo, which take an OutputStream and hand the content to a small copy loop. The array path and the streaming path then share the same request code and cannot drift apart in what they send.

The simplest alternative is to have the new methods call fetch or post and write the resulting array to the stream. That would satisfy the signature and miss the point, since the whole body would still be in memory first. Returning the raw InputStream to callers is another option, but then every caller has to remember to close it, and a forgotten close probably keeps a connection occupied. Taking the destination as a parameter lets this class own the response stream from start to finish. I also leave the request setup of the GET and the POST in separate methods, because merging them is a different job and would risk changing what one of them sends.

Ownership of the two streams needs to be plain. The copy loop closes the response stream in a finally block, so it is released when the body ends, when a read fails, and when the destination refuses a write. The destination belongs to the caller, who may want to append something or reuse it, so it is flushed after a complete copy and never closed. The comments on both new methods say so. If the copy fails halfway, the exception reaches the caller and the bytes written so far remain in the destination; a caller writing to a file has to discard that file itself.

Take a response body of 20000 bytes. Today fetch returns an array of length 20000, and a caller who wants it on disk writes that array out afterwards. With the new code fetch still returns those 20000 bytes. fetchTo moves them through a single 8192 byte buffer: if each read fills the buffer as far as it can, the reads bring 8192, 8192 and 3616 bytes, and the method returns 20000. Reads from a network are often shorter, which only means more rounds, because each write uses the count that was actually read. The total is a long, so a body beyond the range of an int is still counted correctly.

An empty body is the other case worth following. The first read reports the end of the stream, nothing is written, the destination is flushed and the result is 0. Neither array method looks at the response status before reading the content, and I keep it that way for the streaming ones, so whatever body the server sends is what lands in the destination. Adding a status rule to only half of the methods would make them disagree.

Existing callers should notice nothing. NavRequest assigns the results of fetch and post to content fields, and both methods keep their parameters, their return type and their throws clause. The new methods also declare Exception, in line with the old ones, while the copy helper declares only IOException since it does nothing but stream work. Apart from the java.io imports, nothing new is needed.

A test should pin down that fetchTo and fetch yield identical bytes for the same response, and likewise postTo and post, with a body longer than the buffer so that the loop runs more than once. It should check the returned count, including 0 for an empty body. With a destination that throws on write, it should confirm that the response stream is closed and the exception arrives, and after a normal run that the destination has been flushed but is still open.

@@ -12,6 +12,10 @@
 import com.didichuxing.foundation.net.rpc.http.HttpRpcRequest;
 import com.didichuxing.foundation.net.rpc.http.HttpRpcResponse;
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -52,6 +56,22 @@
      * @return the binary response from the fetch
      */
     public static byte[] fetch(String url) throws Exception {
+        return new ByteArrayDeserializer().deserialize(openFetch(url));
+    }
+
+    /**
+     * Fetch a get request from the input url and write the response to a stream.
+     * The output stream is flushed but left open.
+     *
+     * @param url the url to fetch
+     * @param out the stream that receives the binary response
+     * @return the number of bytes written
+     */
+    public static long fetchTo(String url, OutputStream out) throws Exception {
+        return copy(openFetch(url), out);
+    }
+
+    private static InputStream openFetch(String url) throws Exception {
         HttpRpcRequest.Builder requestBuilder = new HttpRpcRequest.Builder();
         requestBuilder.setUrl(url).setMethod(HttpMethod.GET, null);
 
@@ -60,7 +80,7 @@
         clientBuilder.addInterceptor(new HttpsToHttpInterceptor());
         HttpRpcClient newClient = clientBuilder.build();
         HttpRpcResponse resp = newClient.newRpc(requestBuilder.build()).execute();
-        return new ByteArrayDeserializer().deserialize(resp.getEntity().getContent());
+        return resp.getEntity().getContent();
     }
 
     /**
@@ -72,6 +92,23 @@
      * @return the binary response
      */
     public static byte[] post(String url, byte[] msg) throws Exception {
+        return new ByteArrayDeserializer().deserialize(openPost(url, msg));
+    }
+
+    /**
+     * Post binary data to the input url and write the response to a stream.
+     * The output stream is flushed but left open.
+     *
+     * @param url the url to post to
+     * @param msg the binary data to post
+     * @param out the stream that receives the binary response
+     * @return the number of bytes written
+     */
+    public static long postTo(String url, byte[] msg, OutputStream out) throws Exception {
+        return copy(openPost(url, msg), out);
+    }
+
+    private static InputStream openPost(String url, byte[] msg) throws Exception {
         HttpRpcRequest.Builder requestBuilder = new HttpRpcRequest.Builder();
         requestBuilder.setUrl(url).setMethod(HttpMethod.POST,
                 HttpBody.newInstance(MimeType.APPLICATION_OCTET_STREAM, msg));
@@ -81,6 +118,22 @@
         clientBuilder.addInterceptor(new HttpsToHttpInterceptor());
         HttpRpcClient newClient = clientBuilder.build();
         HttpRpcResponse resp = newClient.newRpc(requestBuilder.build()).execute();
-        return new ByteArrayDeserializer().deserialize(resp.getEntity().getContent());
+        return resp.getEntity().getContent();
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            out.flush();
+            return total;
+        } finally {
+            in.close();
+        }
     }
 }
